Every time the promotions list binds a row, it asks the image loader for the picture again, even when that row already shows exactly that picture. A refresh or repeated layout pass therefore repeats loader work on the UI thread for rows that have not changed, which costs smoothness.

Binding a row to the picture it has already finished loading should trigger no new load; the row may keep that picture until it is bound to a different one. Pictures that failed or are still loading must be requested again as today, clicks must report the current promotion, and the display animation must stay shared across rows.

The hot path here is getView, which the list calls for every row it lays out, measures or refreshes. At present it ends in an unconditional displayImage call with promotionImagePath, the recycled image view, the shared options and animateFirstListener. Nothing in the row remembers what the view already holds, so a bind that changes nothing costs as much on the calling thread as one that changes everything.

Even with a warm memory cache, that call is not free: the library works out a target size and cache key, looks up the bitmap, sets it on the view again and fires the listener. If the options do not cache in memory, it is worse, because the row probably drops back to its placeholder while the picture is decoded again. NotificationActivity hands a new list to an existing adapter through setPromotions, and after such a refresh many rows probably come back with the same picture they had.

The remedy is to let each row remember the path whose load has completed, and to skip the loader when the next path is equal to it. I considered recording the path at the moment of the request, which would also spare rows still loading. That is riskier: a load that fails, or is dropped without any callback, would leave the row marked as done and stuck on its placeholder. Recording only in onLoadingComplete means a failed, cancelled or unfinished load is simply requested again on the next bind, exactly as now.

To learn about completion I need a listener per row, while animateFirstListener is one object shared by the whole adapter. Giving each row its own AnimateFirstDisplayListener could change which pictures animate, since that class probably tracks what it has already displayed, and whether it does so per instance still has to be checked. So the row listener wraps the shared one and passes all four callbacks on unchanged. It is a static class that holds only the wrapped listener and a path, not the view or the holder, so a slow download does not keep a discarded row alive through it.

Take a row that has finished loading a path ending in 7 and is bound again to a promotion with image id 7. Today displayImage runs a second time for the same path. With the check, hasLoaded compares the two equal strings, returns true, and the loader is not called. If the row is then recycled for image id 9, the strings differ, loadedImagePath goes to null, and the path ending in 9 is requested. Should that load fail, the field stays null and the next bind for 9 requests it again.

Order matters in the request branch. The library can complete inside displayImage when the bitmap is in memory, so the field has to be cleared before the call; clearing it afterwards would wipe the record just written and the saving would never happen for cached pictures. A null path, which is probably what a promotion without an image id produces, never counts as loaded. It still reaches the loader on each bind, so a recycled row cannot keep a stranger's picture.

The setTag call that follows stays outside the condition. Two promotions may share an image id, and a refreshed list may carry a new Promotion object with the same id, so the tag has to be replaced even when the picture is kept. One consequence is worth accepting: if the content behind an unchanged id is replaced on the server, a row keeps the picture it has until it is bound to another one. Paths are built from the id, so I treat an equal path as the same picture.

A test should bind one row twice to the same id with a completed load between and expect a single request, then bind it to another id and expect a second. It should also cover a failed load followed by a rebind, which must request again, a null path after a loaded one, and two promotions sharing an id, where the tag must be the later promotion. Finally, it should check that the shared listener still receives each callback once per actual load.

@@ -9,6 +9,7 @@
 package in.nortavan.sharefood.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import in.nortavan.sharefood.R;
@@ -110,8 +112,15 @@
             promotionImagePath = "http://203.0.113.10/sharefood/api/media/file/" + promotion.getImageId();
         }
 
-        ImageLoader.getInstance().displayImage(promotionImagePath,
-                viewHolder.promotionImageView, options, animateFirstListener);
+        // A row whose image has finished loading keeps it. A null path never counts as loaded, so
+        // it still reaches the loader on every bind.
+        final RowImageListener imageListener = viewHolder.imageListener;
+        if (!imageListener.hasLoaded(promotionImagePath)) {
+            // Cleared before the call, because a cached image can complete inside displayImage.
+            imageListener.loadedImagePath = null;
+            ImageLoader.getInstance().displayImage(promotionImagePath,
+                    viewHolder.promotionImageView, options, imageListener);
+        }
         // Rebinding a recycled view overwrites the tag, so a click always reports the promotion
         // now shown.
         viewHolder.promotionImageView.setTag(promotion);
@@ -136,6 +145,46 @@
     private class ViewHolder {
 
         private ImageView promotionImageView;
+        private final RowImageListener imageListener = new RowImageListener(animateFirstListener);
+    }
+
+    /**
+     * Description : Remembers the image one row has finished loading and passes every callback on
+     * to the shared listener. It holds no view, so a running load does not keep a row alive.
+     */
+    private static class RowImageListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener sharedListener;
+        private String loadedImagePath;
+
+        RowImageListener(ImageLoadingListener sharedListener) {
+            this.sharedListener = sharedListener;
+        }
+
+        boolean hasLoaded(String imagePath) {
+            return imagePath != null && imagePath.equals(loadedImagePath);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            sharedListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            sharedListener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadedImagePath = imageUri;
+            sharedListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            sharedListener.onLoadingCancelled(imageUri, view);
+        }
     }
 
 }
